Constructing a RotatedImage costs more than it needs to. Every image is drawn with bilinear interpolation, even at a quarter turn, where each target pixel corresponds to exactly one source pixel and blending neighbours gains nothing. Working out the size of the rotated image also creates several short-lived arrays each time. All of this happens in the constructor, so a layout with many upright labels pays for it on every one. Make construction cheaper, above all for 90 and 270 degree rotations, without changing image sizes, placement boxes or the rendered picture at any angle.

The constructor does all its work eagerly, so whatever it wastes is paid once per rotated image. Two things in it look wasteful. The larger is the drawing step, which sets VALUE_INTERPOLATION_BILINEAR whatever the angle is. The smaller is the bounding box, which goes through a four-element array b and three calls to transformPoint, each handing back a fresh two-element array only for expandBounds to read it and drop it.

Bilinear sampling looks at four source pixels for every target pixel and blends them by weight. That is worth paying for at 30 degrees, where target pixel centres land between source centres. At a quarter turn they don't: the rotation swaps the axes, and the shift put into M[4] and M[5] is one minus a whole number. Every target centre then falls on a source centre, one weight is 1 and the other three are 0. We do the blend and get back the pixel we started with.

Take a source 100 wide and 20 high at 90 degrees. The corners map to (0,100), (-20,0) and (-20,100), so b ends up as [-20,0,0,100], wid is 22, hgt is 102, and the shift is 21 and 1. The centre of source pixel (0,0), at (0.5,0.5), goes to (20.5,1.5), which is the centre of target pixel (20,1). Today that pixel is reached by a four-way blend; with nearest neighbour it is a single fetch of the same value. Quarter turns are surely an important case for a layout class, and the existing test builds its image at 90.0 degrees.

So the hint should depend on the matrix. AffineTransform.rotate recognises an angle whose sine comes out as exactly 1 or -1 and stores a clean quarter-turn matrix, so M[0] is exactly zero there, with no leftover cosine of about 6e-17. Comparing M[0] with 0.0 is therefore a sound test and needs no tolerance. It also follows what rotate really did, whereas comparing degrees with 90 and 270 would miss -90 and probably 450. An angle such as 89.9 leaves M[0] nonzero and keeps bilinear, as it must.

I considered a hand-written loop over getRGB and setRGB for these angles. It would bypass the Graphics2D pipeline, and with it the compositing and colour conversion that the source image's type may need, and it would want its own index arithmetic for each direction. Changing only the hint keeps the same transform and the same drawImage call, so there is far less that can drift.

I leave 0 and 180 degrees alone on purpose. At 0 the transform is a plain whole-pixel shift, and Java2D probably treats that as a straight copy already. At 180 the pixels line up too, but the transform is a mirrored scale, and a nearest-neighbour hint probably sends Java2D down a different drawing loop, which could round half-transparent pixels differently by a level. The picture has to stay the same, so I don't want that risk for what is likely a rare angle.

For the bounds, the matrix at that point is a pure rotation, with M[4] and M[5] still zero. The corner (iw,0) maps to (M[0]*iw, M[1]*iw), the corner (0,ih) maps to (M[2]*ih, M[3]*ih), the origin stays put, and the far corner is the sum of those two. The minimum over the four is then the sum of whichever parts are negative, and the maximum the sum of whichever are positive. Plain doubles are enough for that. This part is only a small saving beside the image itself, but it is free, and expandBounds, being private, has no other use once its three calls are gone.

The arithmetic has to agree exactly, because wid and hgt truncate to int and a difference in the last bit could lose a pixel. It does agree: when both parts have the same sign, the new sum is the very addition the far corner performs today, and when the signs differ the other term is zero. For the same 100 by 20 source at 30 degrees, the parts are roughly (86.60,50) and (-10,17.32). Today b becomes about [-10,0,86.60,67.32], giving wid 98 and hgt 69. The new sums give the same four values and so the same size.

The anchor still needs a full mapping with the shift included, so transformPoint stays for that one call. The comments need care as well: the header speaks of two static helpers growing a bounding box, and the 90 degree remark describes b, so both have to be reworded to match.

A test should pin wid and hgt at 90, 270, 180 and an oblique angle such as 30, with a source that isn't square so that swapped axes show up. For the quarter turns it should also compare pixels: give each source pixel its own opaque colour and check that (0,0) lands on (ih,1) at 90 degrees, with the one-pixel border still transparent. A half-transparent source compared under both hints at 90 and 270 would settle whether alpha rounding is untouched too; I expect it is, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Rotates a source image about its top-left corner into a new ARGB image sized to fit, then works
  * out a half-size placement box that puts a chosen anchor of the source on a target point. The
- * constructor does all the work, using the two static helpers to map corners through the rotation
- * matrix and to grow their bounding box.
+ * constructor does all the work. It reads the bounding box straight off the rotation matrix and
+ * draws quarter turns without interpolation; the static helper maps the anchor point.
  */
 package app.layout;
 
@@ -36,35 +36,41 @@
 		
 		double [] M = new double[6];
 		T0.getMatrix( M );
-		// Holds minX, minY, maxX, maxY. Starting at zero covers the (0,0) corner, which the
-		// rotation leaves at the origin.
-		double b[] = new double[4];
+		// The corner (iw,0) maps to (ax,ay) and (0,ih) to (bx,by). The origin stays where it is and
+		// (iw,ih) maps to the sum of the two, so each minimum is the sum of the negative parts and
+		// each maximum the sum of the positive ones.
+		double ax = M[0]*iw;
+		double ay = M[1]*iw;
+		double bx = M[2]*ih;
+		double by = M[3]*ih;
 		
-		double [] xy = transformPoint( iw, 0, M );
-		expandBounds( xy, b );
-		            
-		xy = transformPoint( 0, ih, M );
-		expandBounds( xy, b );
-		            
-		xy = transformPoint( iw, ih, M );
-		expandBounds( xy, b );
+		double minX = Math.min( 0.0, ax ) + Math.min( 0.0, bx );
+		double minY = Math.min( 0.0, ay ) + Math.min( 0.0, by );
+		double maxX = Math.max( 0.0, ax ) + Math.max( 0.0, bx );
+		double maxY = Math.max( 0.0, ay ) + Math.max( 0.0, by );
 		
-		// At 90 degrees the corners map to (0,iw), (-ih,0) and (-ih,iw), so b is [-ih,0,0,iw], wid
-		// = 2+ih and hgt = 2+iw.
-		wid = 2 + ((int)(b[2] - b[0]));
-		hgt = 2 + ((int)(b[3] - b[1]));
+		// At 90 degrees the corners map to (0,iw), (-ih,0) and (-ih,iw), so x runs from -ih to 0
+		// and y from 0 to iw, which gives wid = 2+ih and hgt = 2+iw.
+		wid = 2 + ((int)(maxX - minX));
+		hgt = 2 + ((int)(maxY - minY));
 		
 		image = new BufferedImage( wid, hgt, BufferedImage.TYPE_INT_ARGB );
 		
 		// Translating by 1 minus the minimum moves the rotated image into positive coordinates,
 		// one pixel in from the edge.
-		M[4] = 1.0 - b[0];
-		M[5] = 1.0 - b[1];
+		M[4] = 1.0 - minX;
+		M[5] = 1.0 - minY;
 		T0 = new AffineTransform( M );
 		
 		Graphics2D g2d = (Graphics2D) image.getGraphics();
 		            
-		g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		// AffineTransform.rotate makes M[0] exactly zero for a quarter turn. The translation is then
+		// a whole number of pixels, so each target pixel is one source pixel and blending
+		// neighbours would only cost time.
+		Object interpolation = M[0] == 0.0
+				? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+				: RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolation );
 		            
 		g2d.setTransform(T0);
 		g2d.drawImage( bimg, 0, 0, null );
@@ -119,22 +125,6 @@
 		
 	}
 		        
-	private static void expandBounds( double [] xy, double [] b ) {
-		
-		
-	    for( int j = 0; j < 2; j++ ) {
-			            
-	        if( xy[j] < b[j] ) {
-	            b[j] = xy[j];
-	        }
-	        else if( b[j+2] < xy[j] ) {
-	            b[j+2] = xy[j];
-	        }
-	        
-	      }
-	
-	}
-        
 	private static double[] transformPoint( double x, double y, double [] M ) {
 		
 		double [] xy = new double[2];
